The brand list shows a group label above the first row of each run of brands, but a screen has no way to ask the adapter about those groups. A side index bar or a jump to a letter has to walk the beans itself and repeat the rule for where a label appears, and the two can drift apart. The adapter should be able to say which groups it shows and in what order, which row each group starts on, and which group a row belongs to. Out-of-range requests should resolve to the nearest group. Rows must look the same as today.

The rule for where a group begins lives in one place today, the condition inside onBindViewHolder. It hides tvIndex when the position is not 0 and the brd_memo of the row above equals that of the current row; otherwise it shows tvIndex and sets the label. The result of that comparison goes straight into a view's visibility and is then forgotten. Nothing outside the binding code can learn it.

That is awkward for an alphabetized list, because the natural companion of such a list is a way to jump to a group. CarBrandsActivity builds the adapter from a list of beans and later hands it a list through setCarBeen, so it could loop over the beans itself. It would then hold a second copy of the grouping rule, and if the adapter's rule ever changed, the jump would land on a row that has no label above it.

Android already has a contract for this, SectionIndexer in android.widget, the package ImageView and TextView already come from. It asks for the section labels, the first position of a section and the section of a position, which are the three questions a side bar has. I prefer it to a home-made set of getters because index widgets may already understand it, and because a section is addressed by its ordinal rather than by its label.

The ordinal matters when the list is not sorted. The header comment says the list must be sorted for each group to appear once, so with memos A, B, A the label A is shown twice. A lookup keyed by label could only ever find the first of them. With ordinals there are three sections, the third starts at row 2, and the sections match exactly the labels on screen.

To keep binding and lookup from disagreeing, I move the comparison into a private startsGroup method and let both use it. It is the exact negation of the present condition: true for position 0, otherwise true when the row above has a different brd_memo. The equals call stays on the previous row's memo, so even a missing memo behaves as it does now in binding. The two branches that set the visibility and the text keep their order and content, so each row looks the same.

Take memos A, A, B, C, C. At present, binding shows labels on rows 0, 2 and 3, and that is all anyone gets. Afterwards the same rows carry labels, getSections returns A, B, C, getPositionForSection(1) returns 2, and getSectionForPosition(4) returns 2, the ordinal of C. A bar that receives a tap on its second entry can scroll to row 2 without looking at a single bean.

Out-of-range arguments need a defined answer, since a finger dragged along a bar easily runs past its ends. I clamp them. In the same example, section 7 gives row 3, where the last group starts, a negative section gives row 0, and position 9 gives section 2. An empty list gives an empty array from getSections and 0 from the other two. A caller that scrolls should therefore still check for an empty list if it cares, but none of the three methods reads past the end.

I considered computing the sections once and storing them, but rejected it. The adapter holds a reference to an ArrayList owned by the caller, who can fill or reorder it in place and then only notify, and a stored index would go stale without any sign. Walking the list on each call is linear, which is probably fine for a list of car brands even if a scroll listener asks for the current section often. It also means that the answers follow the list as it is at that moment, which can be slightly ahead of the rows on screen until the caller notifies.

The class declaration gains an interface, which leaves existing callers alone: the constructor, the click listener type and the item count are not involved. I narrow the return type of getSections to String[], since the labels are strings and callers are spared a cast. The comment on the list field names the methods that rely on it being non-null, so it should mention the section lookups too, and the class comment should say that the groups can be queried.

A test should pin down the agreement between labels and sections: for a sorted list such as the one above, every first position must be a row whose label is visible, and mapping that position back must give the same ordinal. Beyond that I would cover the unsorted A, B, A list, the clamped arguments at both ends, an empty list, and a list altered in place between two calls. The lookups touch no views, so most of this needs only beans with a brd_memo.

@@ -3,6 +3,8 @@
  * label. A group header (tvIndex) appears only on the first row of each run of equal labels, so
  * the list must be sorted by brd_memo for each group to appear once. Taps on a brand name are
  * passed to the registered listener along with the bound position.
+ * Each such run is also one section of the SectionIndexer, so that an index bar can list the
+ * groups and jump to them.
  */
 package com.britelio.mtmc.ui.jiedai;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.britelio.mtmc.R;
@@ -18,10 +21,11 @@
 
 import java.util.ArrayList;
 
-public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
+public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> implements SectionIndexer {
 
     /**
-     * Must not be null, because getItemCount and onBindViewHolder read it directly.
+     * Must not be null, because getItemCount, onBindViewHolder and the section lookups read it
+     * directly.
      */
     private ArrayList<CarBandsBean> carBeen;
     private onRecycleViewItemClickListener itemClickListener = null;
@@ -54,10 +58,7 @@
     public void onBindViewHolder(final ContactsViewHolder holder, final int position) {
         CarBandsBean beans = carBeen.get(position);
         String index = beans.getBrd_memo();
-        // Row 0 always shows its header. For any later row, the header is shown only if its
-        // brd_memo differs from the row above. Example: memos A, A, B show headers on rows 0 and
-        // 2.
-        if (position != 0 && carBeen.get(position - 1).getBrd_memo().equals(index)) {
+        if (!startsGroup(position)) {
             //与上一项属于同一分组，则不需要显示索引
             holder.tvIndex.setVisibility(View.GONE);
         } else {
@@ -85,6 +86,63 @@
         return carBeen.size();
     }
 
+    /**
+     * Row 0 always starts a group. Any later row does so only if its brd_memo differs from the
+     * row above. Example: with memos A, A, B, rows 0 and 2 start a group.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !carBeen.get(position - 1).getBrd_memo().equals(carBeen.get(position).getBrd_memo());
+    }
+
+    /**
+     * Group labels in list order, one for each header. Read from the list on every call, because
+     * the caller may change the list in place.
+     */
+    @Override
+    public String[] getSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int i = 0; i < carBeen.size(); i++) {
+            if (startsGroup(i)) {
+                sections.add(carBeen.get(i).getBrd_memo());
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * First row of the section. An index out of range gives the nearest section, and an empty
+     * list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < carBeen.size() && section < sectionIndex; i++) {
+            if (startsGroup(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Section that the row belongs to. Out of range positions are treated like getPositionForSection
+     * treats its index.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, carBeen.size() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (startsGroup(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     public void setOnItemClickListener(onRecycleViewItemClickListener listener) {
         itemClickListener = listener;
     }
